When two radar data sources share a title, the data source dialog mixes them up. Picking the later one in the list loads the settings and limits of the first one with that title, while the list row stays on the later one. The later one also cannot be reached from the combo box on the limits tab. Limits confirmed in that state may end up on the wrong source. Whichever source is picked, in the list or the combo box, both must point at exactly that source, and every control must show its own values.

The dialog offers two ways to pick a source, the list and the combo box, and both are meant to be views of one vector. Each handler turns its own selected index into an element of _meterVector, which is sound. The trouble starts when one control tells the other what was picked: valueChanged calls setSelectedItem on the combo with the title, and doWhenComboxClick calls setSelectedValue on the list with the title. An exact position becomes a string, and a string only identifies a source while all titles differ.

Duplicate titles are probably easy to produce, since the title is free text and I have to assume that nothing refuses a repeated one. The handlers should not depend on uniqueness anyway, because the position is already known at the moment of the click.

The combo makes this worse than a plain first-match lookup. populateCombo adds the title strings themselves as items, and JComboBox works out its selected index by comparing the selected object to each item with equals. Two equal strings are therefore the same item to it. Even setSelectedIndex with the later position reports the earlier position afterwards, so replacing setSelectedItem with setSelectedIndex is not enough on its own.

There is a second weakness in displayMeterAttri. It receives the source to show, but just before the limits it throws the argument away and fetches another one through the combo's current index. When valueChanged calls it, the combo has not been moved yet, so the first pass shows the limits of whatever was selected before. The later combo action hides that when titles differ, but not when they match.

Take three sources titled A, B and A, with an upper limit 1 of 90 on the first and 50 on the third, and the combo on the first. Clicking the third row calls displayMeterAttri with the third source, yet the limits come from combo index 0, so 90 appears. Then setSelectedItem with A raises an action, getSelectedIndex gives 0, and the whole first source is loaded. The setSelectedValue call finds that A is already the selected value and leaves the list on row 2. The list points at the third source and the fields show 90.

That state is more than cosmetic. The ok button on the limits tab probably writes to the list-selected source, which I still want to confirm, and in that case pressing it copies 90 over the third source's 50. With the changed behaviour the same click passes index 2 along, shows the third source and its 50, and moves the combo to index 2.

I want one routine, selectSource, that takes an index and does everything a selection means: load the source, enable delete, align the list and the combo, and repaint. Both handlers then shrink to finding their index and passing it on. Keeping two separate copies of the synchronisation is what allows them to disagree, so patching each copy separately would leave the same risk in place.

For the combo to tell equal titles apart, its items must be distinct objects. A small SourceEntry holding the title and returning it from toString is enough: it inherits identity comparison from Object, so each entry equals only itself, and the default renderer still shows the title. Putting the ItemNewRadar objects into the combo directly is tempting, but it would rest on their toString and equals, which I would have to check, or need a custom renderer. Refusing duplicate titles on entry is the other option, but it would not help sources that already share a title, and it would forbid something users may do today.

Aligning the controls raises events. Moving the combo fires its action, and moving the list fires valueChanged, both synchronously inside the call. Each would come back into selectSource with the same index. I guard that with a flag, _syncingSelection, set on entry and cleared in a finally block, so an exception while loading a source cannot leave the dialog deaf to later clicks. One useful effect is that each valueChanged call from a list click loads the source once, where today valueChanged loads it directly and the combo action loads it again.

Refilling the combo deserves a look. Adding the first item to an empty combo selects it and raises an action while the other items are still missing. That leads to selectSource with index 0, which both the vector and the combo can satisfy at that point, and the flag is not set, so the load goes ahead as it does now. The explicit doWhenComboxClick at the end of populateCombo stays. With no sources the selected item is null, and only the delete button is disabled.

I set each control only when its index differs from the wanted one. For the list this matters, because setSelectedIndex would collapse an extended selection, whereas today setSelectedValue does nothing when the value already matches. With rows 0 and 2 both marked, getSelectedIndex gives 0, so the source at index 0 is loaded and the marks stay. For the combo the check just avoids a pointless action.

Once displayMeterAttri trusts its argument, its comment about callers having to position the combo first is wrong and goes away, along with the lookup. Its description, the comment on the combo field, the comment on the combo's listener and the one on valueChanged also need to match. The repaint calls move into the shared routine because they belong to loading a source, whichever control started it. The present list repaints upLimit2FieldRadioBtn twice and never upLimit2ValueRadioBtn, so I name the value button in its place.

For the rest of the program little changes. The dialog is constructed with an ItemNewRadarIdentity, and that constructor keeps its signature. doWhenComboxClick stays public and valueChanged keeps its role. The combo's items are no longer strings, which only matters to code in the same package that reads _meterCombo directly; that is probably nobody, but a search of the package is worth the minute it takes.

A test should build an identity with sources A, B and A, each with a different field name and upper limit. Selecting list row 2 must give combo index 2 and the third source's text in textfieldUpLimit1; selecting combo index 2 from index 0 must move the list to row 2. Going back to row 0 must show the first source again. A run with three different titles guards the ordinary case, and an empty vector should leave the combo without a selection and delete disabled.

@@ -137,8 +137,8 @@
 	JButton _addButton = new JButton();
 	JButton _delButton = new JButton();
 	/**
-	 * Lists source titles in vector order. Its action listener runs doWhenComboxClick, which maps
-	 * the selected index back into _meterVector.
+	 * Holds one SourceEntry per source, in vector order. Its action listener runs
+	 * doWhenComboxClick, which passes the selected index on to selectSource.
 	 */
 	JComboBox _meterCombo = new JComboBox();
 	ButtonGroup _buttonGroup = new ButtonGroup();
@@ -204,6 +204,31 @@
 	 * limtOkButton_click even when a source has no limit list.
 	 */
 	private JCheckBox reverseValueCb;
+	/**
+	 * True while selectSource is aligning the list and the combo, so the events it raises in them
+	 * do not start another selection.
+	 */
+	private boolean _syncingSelection = false;
+
+	/**
+	 * One row of _meterCombo. JComboBox finds its selected index with equals, so plain title
+	 * strings would make sources with the same title indistinguishable. Entries keep the identity
+	 * comparison of Object and only show the title.
+	 */
+	private static class SourceEntry
+	{
+		private final String _title;
+
+		SourceEntry(String title)
+		{
+			_title = title;
+		}
+
+		public String toString()
+		{
+			return _title;
+		}
+	}
 
 
 	/**
@@ -236,7 +261,8 @@
 	{
 		this.setResizable(false);
 		_meterCombo.setPreferredSize(new Dimension(70, 22));
-		// Any combo action, including one raised while populateCombo refills the box, reloads the
+		// A combo action, unless selectSource itself raised it, but including one raised while
+		// populateCombo refills the box, reloads the
 		// controls from the selected source.
 		_meterCombo.addActionListener(new ActionListener()
 		{
@@ -510,8 +536,7 @@
 	}
 	/**
 	 * A null selection, such as an empty combo, only disables delete. Otherwise the combo index
-	 * indexes _meterVector directly, and the list is synced by title. With duplicate titles,
-	 * setSelectedValue picks the first matching row.
+	 * is handed to selectSource, which loads that source and syncs the list.
 	 */
 	public void doWhenComboxClick()
 	{
@@ -520,17 +545,61 @@
 			_delButton.setEnabled(false);
 		}else
 		{
-			int  comboxIndex = _meterCombo.getSelectedIndex();
-
-			ItemNewRadar itemNewRadar = (ItemNewRadar)_meterVector.elementAt(comboxIndex);
-			displayMeterAttri(itemNewRadar);
+			selectSource(_meterCombo.getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Makes the source at the given index of _meterVector the current one: loads it into the
+	 * controls, enables delete and points both the list and the combo at the same index. Titles
+	 * play no part, so sources with equal titles stay apart. Calls that come back through the
+	 * listeners while the two controls are being aligned are ignored.
+	 */
+	private void selectSource(int index)
+	{
+		if (_syncingSelection)
+		{
+			return;
+		}
+		_syncingSelection = true;
+		try
+		{
+			displayMeterAttri((ItemNewRadar)_meterVector.elementAt(index));
 
 			_delButton.setEnabled(true);
-			jList1.setSelectedValue(itemNewRadar.getTitle(), false);
-			jList1.repaint();
-			_meterCombo.repaint();
-
-		}
+			if (jList1.getSelectedIndex() != index)
+			{
+				jList1.setSelectedIndex(index);
+			}
+			if (_meterCombo.getSelectedIndex() != index)
+			{
+				_meterCombo.setSelectedIndex(index);
+			}
+		}
+		finally
+		{
+			_syncingSelection = false;
+		}
+		jList1.repaint();
+		_meterCombo.repaint();
+		textfieldUpLimit1.repaint();
+		textfieldUpLimit2.repaint();
+		textfieldDownLimit1.repaint();
+		textfieldDownLimit2.repaint();
+		this.valueUpperRangeField.repaint();
+		this.valueLowwerRangeField.repaint();
+		upLimit1FieldRadioBtn.repaint();
+		upLimit1ValueRadioBtn.repaint();
+		upLimit2FieldRadioBtn.repaint();
+		upLimit2ValueRadioBtn.repaint();
+		upLimitFieldRadioBtn.repaint();
+		upLimitValueRadioBtn.repaint();
+		downLimit1FieldRadioBtn.repaint();
+		downLimit1ValueRadioBtn.repaint();
+		downLimit2FieldRadioBtn.repaint();
+		downLimit2ValueRadioBtn.repaint();
+		downLimitFieldRadioBtn.repaint();
+		downLimitValueRadioBtn.repaint();
 	}
 
 
@@ -611,7 +680,7 @@
 		for(int m = 0; m < vector.size(); m++)
 		{
 			ItemNewRadar itemNewRadar = (ItemNewRadar)vector.elementAt(m);
-			_meterCombo.addItem(itemNewRadar.getTitle());
+			_meterCombo.addItem(new SourceEntry(itemNewRadar.getTitle()));
 		}
 		if (_meterCombo.getItemCount() >= 0)
 		{
@@ -619,7 +688,7 @@
 		}
 	}
 	/**
-	 * Colour and data panel settings come from the argument. The early return skips the limits
+	 * Everything shown comes from the argument. The early return skips the limits
 	 * when the vector is empty, leaving those fields as they were. Otherwise all six text fields
 	 * are cleared, the radios are reset to value, and the colour buttons are reset, so a source
 	 * with fewer limits never shows leftovers from the previous one.
@@ -657,10 +726,6 @@
 		limitDown2ColorButton.reset();
 		limitUp1ColorButton.reset();
 		limitUp2ColorButton.reset();
-		// The limits are read from the source at the combo's current index, not from the argument,
-		// so callers depend on the combo selection already pointing at the intended source.
-		int comboxIndex = _meterCombo.getSelectedIndex();
-		itemRadar = (ItemNewRadar) _meterVector.get(comboxIndex);
 		//Limit
 		if(itemRadar.getAllLimits()!=null && itemRadar.getAllLimits().size()>0){
 			Limit lowLimit1 = itemRadar.getLowLimit1();
@@ -753,41 +818,15 @@
 		itemNewRadar.setSysName(dataPanel.getSysName());
 	}
 	/**
-	 * Maps the list index to _meterVector, loads that source and syncs the combo by title. It also
-	 * enables delete and repaints the limit widgets. An empty selection, for example after
-	 * populateList swaps the model, disables delete instead.
+	 * Hands the list index to selectSource, which loads that source and syncs the combo. An empty
+	 * selection, for example after populateList swaps the model, disables delete instead.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
 		System.err.println("value change");
 		if (jList1.isSelectionEmpty() == false)
 		{
-			int selectIndex = jList1.getSelectedIndex();
-			ItemNewRadar itemNewRadar = (ItemNewRadar)_meterVector.elementAt(selectIndex);
-			displayMeterAttri(itemNewRadar);
-
-			_delButton.setEnabled(true);
-			_meterCombo.setSelectedItem(itemNewRadar.getTitle());
-			jList1.repaint();
-			_meterCombo.repaint();
-			textfieldUpLimit1.repaint();
-			textfieldUpLimit2.repaint();
-			textfieldDownLimit1.repaint();
-			textfieldDownLimit2.repaint();
-			this.valueUpperRangeField.repaint();
-			this.valueLowwerRangeField.repaint();
-			upLimit1FieldRadioBtn.repaint();
-			upLimit1ValueRadioBtn.repaint();
-			upLimit2FieldRadioBtn.repaint();
-			upLimit2FieldRadioBtn.repaint();
-			upLimitFieldRadioBtn.repaint();
-			upLimitValueRadioBtn.repaint();
-			downLimit1FieldRadioBtn.repaint();
-			downLimit1ValueRadioBtn.repaint();
-			downLimit2FieldRadioBtn.repaint();
-			downLimit2ValueRadioBtn.repaint();
-			downLimitFieldRadioBtn.repaint();
-			downLimitValueRadioBtn.repaint();
+			selectSource(jList1.getSelectedIndex());
 		}else
 		{
 			_delButton.setEnabled(false);
